When the polygon editor misbehaves there is almost nothing in the log to go on. Several editing paths change state, or refuse to, without a word: a touch in add mode on a full polygon, a touch near several vertices, a cancelled gesture, a delete refused for an inconsistent index, a never-saved polygon dropped on stepping back, a clamped index, a mode switch that clears the selection. The room preparation logs only start, places and end, with no counts and no overlaps. Each of these should leave one readable line that shows the editor's state.

The editor is driven from several directions: touch events, menu actions like deletePolygon and cancelPolygon, and the mode cycle in polygonEditModeIncrement. Most of these decide by branching on the armed command, the selection index and the point count. Today the only diagnostics are one line for a second ACTION_DOWN while pressed and three bare markers in prepareRoomPolygons. When a user says "I tapped and nothing happened", the log cannot tell a full polygon, an ambiguous touch or a stuck pressed flag apart.

First I want a single way to describe the editing state, so every new message carries the same facts. I'll add a private describeState that reports the active index and the list size, and then, when a polygon is active, its point count, whether it was ever saved and whether it is modified. It ends with iSelectedPoint, the command and the edit mode. polygon stays null until setActivePolygon or addNewPolygon runs, so the helper checks for null and skips the polygon fields. It can then be called from any path, even before init. Raw mode numbers are hard to read, so a small static editModeName turns 0, 1 and 2 into EDIT_MODE, ALL_POLYGONS and ROOM_LAYOUT and prints any other value as a number.

In TouchPolygon the ADD_VERTEX branch has two silent cases. The first branch runs only when iSelectedPoint is -1 and the polygon has fewer than MAX_VERTICES points. The second runs only when pointsFound is 1. Anything else does nothing but play no tone. Reading the conditions exactly, if the first branch fails and iSelectedPoint is still -1, the polygon must be at the limit and pointsFound is 0. If iSelectedPoint is not -1 and pointsFound is not 1, findPoint found two or more vertices within SNAP_TOLERANCE. In that case the nearest one has already become the selection, but it is not dragged. I'll add an else-if for the first case and an else for the second, each with one log line. The limit line gives the touch coordinates, MAX_VERTICES and the state. The ambiguity line gives pointsFound and the chosen index. For example, with 77 points, a touch at 500,300 in empty space today leaves no trace. Afterwards it logs "ADD_VERTEX ignored at 500.0,300.0, vertex limit 77 reached" followed by the state. With vertices 40 and 60 units away, it logs that the touch reaches 2 vertices, names the nearest and says it is selected without a drag.

The existing "ACTION_DOWN && pressed" line stays, with the same prefix, so anyone searching the log still finds it. It now also carries the touch point, the moving flag and the state. Some other path must have left pressed at true, and I suspect ACTION_CANCEL. The chain after ACTION_DOWN handles only ACTION_MOVE while moving and ACTION_UP. A cancelled gesture falls through to return false with pressed and moving unchanged. That is probably how the stuck state arises. I'll add a branch for ACTION_CANCEL that only logs pressed, moving and the state and then reaches the same return false. Resetting the flags there would be the real fix, but it changes touch behaviour, and that belongs in its own change. This one only makes the state visible.

In polygonEditModeIncrement the selection can be cleared without notice when it points past the current polygon's points. That happens after leaving room layout mode, where iSelectedPoint indexes in-lines rather than points. I'll turn that one-line if into a block that logs the stale index and the point count before clearing it. The old and new modes are captured inside the lock. The transition is logged after the lock is released, where the scene calls already run, so no logging happens against a half-updated mode. When previews are shown, a further line gives how many previews were added out of how many polygons. addPreviewPolygons skips empty polygons, so the two numbers can differ, and that difference is worth seeing.

prevPolygon drops the polygon left behind when its saved points are empty. That throws away whatever the user drew, and nothing records it. I'll wrap the remove in a block and log the point count of the dropped polygon. The local variable polygon still refers to the old polygon at that point, so the count is the one that was lost.

savePolygon and cancelPolygon are the moments when the edit and the saved data meet. After saving I'll log the state. cancelPolygon on a never-saved polygon returns prevPolygon(). On the first polygon that returns false, because prevPolygonEnabled needs currentPolygon above 0. The edits then simply stay, and the user sees nothing happen. I'll keep the result in a local, log when it is false, and return it unchanged. The revert branch logs the state after setupFromString.

deletePolygon has two silent refusals inside the synchronized block: an active index outside the list, and a list of one. Both return false exactly as before, but each now logs its reason first. The first one points to an inconsistency between currentPolygon and polygons, and that is exactly what I would want to find. Arming the delete is logged with the state. I use describeState there rather than getPolygonName, because getPolygonName would index polygons with currentPolygon before anything has checked that it is in range. The actual removal logs the polygon name and the state. That runs after the range check, where getPolygonName is safe.

setActivePolygon can append a polygon or clamp the index without notice. I'll keep the requested index. When addNewPolygon runs, I log the index the new polygon got. If the final index differs from the request, I log the clamp. After each switch I log the resulting state. Take the documented example of asking for 10 with 3 polygons. Afterwards the log shows "appended new polygon at index 3 for requested index 10", then "setActivePolygon(10) clamped to 3", then the active state. nextPolygon at the end asks for exactly polygons.size(), so it appends but does not clamp, and only the append and state lines appear. A negative request would also be reported as clamped.

prepareRoomPolygons decides which rooms the game uses and how they overlap, and its log says only start, places and end. I'll count the ROOM polygons and collect the names of those that isPolygonSatisfying rejects. The names come from getPolygonName with the list index, so they read "Polygon 3", matching the menu labels. I avoid the id field, which only addPolygonFromString sets and which probably goes stale after deletions. One summary line follows the first loop. Each overflow link is logged by the two names, and the existing end line gains the number of links. Its prefix stays, so existing searches still match. For example, with four polygons, three of them rooms and one rejected, today the log shows only the three markers. Afterwards it shows "4 polygons, 3 rooms, 2 accepted, rejected: Polygon 2". If a place of Polygon 1 lies inside Polygon 4, it also shows "Polygon 1 overflows into Polygon 4" and ends with "end, 1 overflow links".

I considered logging inside processMovePoint and gameStep, where an out-of-range index is ignored. Both run on every move event or frame, so a line there could flood the log. The range check in processMovePoint stays silent. The paths I chose are one-shot actions or refusals.

Nothing returned to callers changes. deletePolygon, cancelPolygon, addVertex and the enable checks give the same booleans. deletePolygonMessage and the other menu strings are untouched. The only new work is string building on paths that already do real work. All the new calls use CoreApplication.logMsg with true, as the file already does, so no import is needed.

A test should pin down a few points. The ADD_VERTEX limit case and the ambiguous case each log once and change nothing else. A cancel on the first never-saved polygon still returns false and leaves the polygon in place. setActivePolygon(10) with 3 polygons still selects index 3 and leaves four polygons. describeState must not throw while polygon is null.

@@ -285,6 +285,14 @@
                     } else if(pointsFound == 1) {
                         BaseApplication.playTone(ToneGenerator.TONE_CDMA_PIP, 40);
                         moving = true;
+                    } else if(iSelectedPoint == -1) {
+                        // Empty space was touched but the polygon is full, so nothing is inserted.
+                        CoreApplication.logMsg("PolygonHelper: ADD_VERTEX ignored at " + touchPoint.x + "," + touchPoint.y +
+                                ", vertex limit " + MAX_VERTICES + " reached, " + describeState(), true);
+                    } else {
+                        // Several vertices are in reach; the nearest becomes selected but is not dragged.
+                        CoreApplication.logMsg("PolygonHelper: ADD_VERTEX touch at " + touchPoint.x + "," + touchPoint.y +
+                                " reaches " + pointsFound + " vertices, nearest " + iSelectedPoint + " selected without drag", true);
                     }
                 }
                 else if(getCommand() == Command.MOVE_VERTEX) {
@@ -300,7 +308,8 @@
             else {
                 // A second ACTION_DOWN without an ACTION_UP between them is logged and falls
                 // through to the later checks.
-                CoreApplication.logMsg("PolygonHelper: ACTION_DOWN && pressed", true);
+                CoreApplication.logMsg("PolygonHelper: ACTION_DOWN && pressed at " + touchPoint.x + "," + touchPoint.y +
+                        ", moving=" + moving + ", " + describeState(), true);
             }
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE && moving) {
@@ -313,6 +322,12 @@
             // Releasing ends the drag and re-triangulates the final shape.
             polygon.triangulate();
             return true;
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not treated as a release: pressed and moving keep their values,
+            // so a later ACTION_DOWN is reported as pressed. Logged to make that state traceable.
+            CoreApplication.logMsg("PolygonHelper: ACTION_CANCEL ignored, pressed=" + pressed + ", moving=" + moving +
+                    ", " + describeState(), true);
         }
         return false;
     }
@@ -369,13 +384,22 @@
     public void polygonEditModeIncrement() {
         boolean prevEditAll = false;
         boolean editAll = false;
+        int prevMode;
+        int newMode;
         synchronized(this) {
             prevEditAll = polygonEditMode == POLYGON_DRAW_ALL_POLYGONS;
+            prevMode = polygonEditMode;
             polygonEditMode++;
             if (polygonEditMode > POLYGON_DRAW_ROOM_LAYOUT) polygonEditMode = POLYGON_DRAW_EDIT_MODE;
-            if (polygonEditMode != POLYGON_DRAW_ROOM_LAYOUT && iSelectedPoint >= polygon.getPoints().size()) iSelectedPoint = -1;
+            if (polygonEditMode != POLYGON_DRAW_ROOM_LAYOUT && iSelectedPoint >= polygon.getPoints().size()) {
+                CoreApplication.logMsg("PolygonHelper: selection " + iSelectedPoint + " is past the " +
+                        polygon.getPoints().size() + " points, cleared", true);
+                iSelectedPoint = -1;
+            }
             editAll = polygonEditMode == POLYGON_DRAW_ALL_POLYGONS;
-        }
+            newMode = polygonEditMode;
+        }
+        CoreApplication.logMsg("PolygonHelper: edit mode " + editModeName(prevMode) + " -> " + editModeName(newMode), true);
         if(prevEditAll) {
             removePreviewPolygons();
             BaseGame.game().addPolygonBackground();
@@ -383,6 +407,20 @@
         if(editAll) {
             BaseGame.game().removePolygonBackground();
             addPreviewPolygons();
+            CoreApplication.logMsg("PolygonHelper: showing " + scenePolygons.size() + " preview polygons of " + polygons.size(), true);
+        }
+    }
+
+    /**
+     * Readable name of a polygonEditMode value for log messages; unknown values are shown as
+     * numbers.
+     */
+    private static String editModeName(int mode) {
+        switch (mode) {
+            case POLYGON_DRAW_EDIT_MODE: return "EDIT_MODE";
+            case POLYGON_DRAW_ALL_POLYGONS: return "ALL_POLYGONS";
+            case POLYGON_DRAW_ROOM_LAYOUT: return "ROOM_LAYOUT";
+            default: return Integer.toString(mode);
         }
     }
 
@@ -609,8 +647,10 @@
         setCommand(Command.NOTHING);
         Polygon polygon = this.polygon;
         setActivePolygon(currentPolygon - 1);
-        if(polygon.getSavedPoints().isEmpty()) //remove polygon itself
+        if(polygon.getSavedPoints().isEmpty()) { //remove polygon itself
             polygons.remove(polygon);
+            CoreApplication.logMsg("PolygonHelper: dropped never-saved polygon with " + polygon.getPoints().size() + " points", true);
+        }
         return true;
     }
 
@@ -635,6 +675,7 @@
         polygon.save();
         dataModified = true;
         if(command == Command.MOVE_VERTEX) setCommand(Command.NOTHING);
+        CoreApplication.logMsg("PolygonHelper: saved " + describeState(), true);
         return true;
     }
 
@@ -644,9 +685,13 @@
         // A never-saved polygon is discarded, but not the first, which prevPolygon refuses; a saved
         // one is restored from its saved strings.
         if(polygon.getSavedPoints().isEmpty()) {
-            return prevPolygon();
+            CoreApplication.logMsg("PolygonHelper: cancel on never-saved " + describeState(), true);
+            boolean discarded = prevPolygon();
+            if(!discarded) CoreApplication.logMsg("PolygonHelper: first polygon cannot be discarded, edits kept", true);
+            return discarded;
         } else {
             polygon.setupFromString(polygon.getSavedPoints(), polygon.getSavedPlaces(), polygon.getSavedType());
+            CoreApplication.logMsg("PolygonHelper: reverted to saved shape, " + describeState(), true);
         }
         return true;
     }
@@ -702,13 +747,22 @@
             setCommand(Command.NOTHING);
         } else {
             setCommand(Command.DELETE_POLYGON);
+            CoreApplication.logMsg("PolygonHelper: delete armed, " + describeState(), true);
             return true;
         }
 
         synchronized(this) {
-            if (currentPolygon < 0 || currentPolygon >= polygons.size()) return false;
-            if (polygons.size() <= 1) return false;
-
+            if (currentPolygon < 0 || currentPolygon >= polygons.size()) {
+                CoreApplication.logMsg("PolygonHelper: deletePolygon refused, active index " + currentPolygon +
+                        " outside " + polygons.size() + " polygons", true);
+                return false;
+            }
+            if (polygons.size() <= 1) {
+                CoreApplication.logMsg("PolygonHelper: deletePolygon refused, only one polygon left", true);
+                return false;
+            }
+
+            CoreApplication.logMsg("PolygonHelper: deleting " + getPolygonName(false) + ", " + describeState(), true);
             polygons.remove(polygon);
             dataModified = true;
 
@@ -892,14 +946,39 @@
      * 3.
      */
     public void setActivePolygon(int index) {
+        int requested = index;
         if(index < 0) index = 0;
         if(index >= polygons.size()) {
             addNewPolygon();
+            CoreApplication.logMsg("PolygonHelper: appended new polygon at index " + (polygons.size() - 1) +
+                    " for requested index " + requested, true);
         }
         if(index >= polygons.size()) index = polygons.size() - 1;
+        if(index != requested)
+            CoreApplication.logMsg("PolygonHelper: setActivePolygon(" + requested + ") clamped to " + index, true);
         currentPolygon = index;
         polygon = polygons.get(currentPolygon);
         iSelectedPoint = -1;
+        CoreApplication.logMsg("PolygonHelper: active " + describeState(), true);
+    }
+
+    /**
+     * One-line summary of the editing state for log messages: active index and polygon count,
+     * point count, saved and modified flags, selection, armed command and edit mode. Safe to call
+     * while no polygon is active yet.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("polygon index ").append(currentPolygon).append(" of ").append(polygons.size());
+        if(polygon != null) {
+            sb.append(", points=").append(polygon.getPoints().size());
+            sb.append(polygon.getSavedPoints().isEmpty() ? ", never saved" : ", saved");
+            if(polygon.modified) sb.append(", modified");
+        }
+        sb.append(", selected=").append(iSelectedPoint);
+        sb.append(", command=").append(command);
+        sb.append(", mode=").append(editModeName(polygonEditMode));
+        return sb.toString();
     }
 
     public String prevPolygonName() {
@@ -940,12 +1019,19 @@
     public void prepareRoomPolygons() {
         CoreApplication.logMsg("PolygonHelper.prepareRoomPolygons() start", true);
         gamePolygons.clear();
+        int rooms = 0;
+        StringBuilder rejected = new StringBuilder();
         for(Polygon p: getPolygons()) {
             if (!p.getType().contains(Polygon.PolygonType.ROOM)) continue;
+            rooms++;
             if(BaseGame.game().isPolygonSatisfying(p)) gamePolygons.add(p);
-        }
+            else rejected.append(rejected.length() == 0 ? ", rejected: " : ", ").append(getPolygonName(getPolygons().indexOf(p), false));
+        }
+        CoreApplication.logMsg("PolygonHelper.prepareRoomPolygons() " + getPolygons().size() + " polygons, " + rooms + " rooms, " +
+                gamePolygons.size() + " accepted" + rejected, true);
         for(Polygon p: getPolygons()) p.overflowPolygons.clear();
         CoreApplication.logMsg("PolygonHelper.prepareRoomPolygons() places", true);
+        int overflowLinks = 0;
         // a room overflows into another room if any of its places lies inside it
         for(Polygon pl: gamePolygons) {
             // The relation is directional: pl gains pl2 only through pl's own places, so two rooms
@@ -958,10 +1044,15 @@
                         overflow = true;
                         break;
                     }
-                if (overflow) pl.overflowPolygons.add(pl2);
-            }
-        }
-        CoreApplication.logMsg("PolygonHelper.prepareRoomPolygons() end", true);
+                if (overflow) {
+                    pl.overflowPolygons.add(pl2);
+                    overflowLinks++;
+                    CoreApplication.logMsg("PolygonHelper.prepareRoomPolygons() " + getPolygonName(getPolygons().indexOf(pl), false) +
+                            " overflows into " + getPolygonName(getPolygons().indexOf(pl2), false), true);
+                }
+            }
+        }
+        CoreApplication.logMsg("PolygonHelper.prepareRoomPolygons() end, " + overflowLinks + " overflow links", true);
     }
 /////////////////////////////////////////
 
